The dashboard's not-shipped figures are spelled out eleven separate times. Each of those queries carries its own join, its own status and supplier-flag conditions and, in ten of them, its own copy of the hour arithmetic that sorts orders into the 24-to-48 and over-48 bands. Changing what counts as "not shipped", or moving a band edge, means finding every copy, and one missed copy makes a count disagree with its business-unit list. Give the rule and the bands a single definition each. Method names, parameters and results must stay as they are, including which figures apply data permissions; only the generated SQL may be arranged differently.

The eleven methods in question all answer the same question with small variations: which orders in a DO_STATUS status have at least one detail line with suppFlag "1". Four third-party methods, four self-support methods and three supplier methods each build that from scratch. Each of them starts from qSalSoDDO, inner-joins qSalSoDO on masId, selects distinct values and ends in fetch or fetchCount. Nothing in the code says these are one rule, so a reader has to compare them line by line to find out.

The age bands are the worst part of the repetition. The text for more than 24 and at most 48 hours appears five times, and the text for more than 48 hours appears five times as well. The copies have already drifted in appearance: the third-party over-48 version has no space before the greater-than sign, while the self-support and supplier versions do. That is harmless in itself, but it means a text search for one form misses the others, which is exactly how a later change to the band edge would go half done.

The consequence of a half-done change is concrete. The business-unit list and the count for a band are used as a pair: the service fetches the list, probably filters it by business-unit type, and passes the result to the count. If someone moved the upper edge to 72 in the count but not in the list, business units whose only matching orders are 60 hours old would never appear in the list, and those orders would silently drop out of the figure.

I want two layers. The lower one is a single query that takes the column to select and any extra conditions, and already contains the join, the suppFlag test and the DO_STATUS test. It can be generic in the selected column, because the lists select buCode and the counts select docNo. The JPAQuery import is already at the top of the file, so the return type costs nothing new; only Expression has to be imported.

The upper layer is a pair of small methods for the eight figures that apply data permissions: one returns business-unit codes for a band, the other counts orders for a band within a buCodeList. Both add the DataAuthJpaUtil predicate themselves. The supplier methods do not go through that pair, because today they add no such predicate, and adding it would change their results. They call the lower query directly with their suppId condition, and the comment on that query has to say that data authorization is left to the caller.

I considered making the self-support methods simply call their third-party twins, since their conditions combine to the same thing. That would be shorter, but it would declare one audience to be the source of truth for the other, and the first time the two need to differ someone would have to untangle it. Having both call a neutral method keeps the public names independent and still leaves just one definition of the rule.

I also considered passing the hour limits as numbers and binding them as template arguments. That would turn literals in the SQL into parameters for no benefit, and the only bands in use are these two. Instead the elapsed-hours expression becomes one string constant, and the two band templates are concatenated from it. The resulting text for the lower band is character for character what is there now, and the upper band takes the spaced form. With both templates side by side, the shared edge at 48 is easy to see and keep consistent.

One structural difference needs a decision. The eight data-authorized methods put their header conditions in the ON clause, while the supplier methods put everything in WHERE. For an inner join the two placements select the same rows, so the shared query can use a single form. I choose WHERE, because the supplier band counts already run the same hour template, status test and flag test there. The SQL text of the eight others therefore changes shape, but not what they return.

Take an order whose docTime is 30 hours ago, in a DO_STATUS status, with two suppFlag "1" lines, in a permitted business unit that is in buCodeList. Under the present lines TIMESTAMPDIFF gives 30, which is over 24 and not over 48, so getNotBeenShippedSelfOneDrop24 joins two rows, reduces them to one docNo and counts 1, while getNotBeenShippedSelfOneDrop48 counts 0. Under the new lines the same two rows satisfy the same combined condition, distinct is still applied to docNo, and the results are again 1 and 0.

The edges deserve the same check. An order created 48 hours and 30 minutes ago yields 48, because the function counts whole hours, so it belongs to the lower band both now and afterwards. At 49 hours it moves to the upper band. An order at 24 hours and 30 minutes yields 24 and falls in neither band. That last case may look surprising, but it is the present behaviour and I leave it alone; the comment on the band constants should spell out the whole-hour reading, since the explanation currently sits inside just one of the methods.

Inputs that are awkward today stay equally awkward. buCodeList still goes straight into the in test without a guard, and a null suppId still goes straight into the equality test, so whatever Querydsl does with those values it keeps doing. I do not want to slip guards into work whose promise is that results do not move. The combining of conditions also stays with ExpressionUtils.allOf, so the data-authorization predicate is handed to the same helper as before, in whatever form it arrives.

Some comments have to follow. The self-support 24-hour count says its predicate order differs from the third-party version, which stops being true once both share one method. The supplier 24-hour count explains its WHERE placement against the ON placement elsewhere, and that contrast no longer holds among the not-shipped queries. The header comment of the class should mention where the shared definition lives, and the new methods need comments stating what they do and do not add.

The public surface does not move. The homepage service calls the self-support lists and counts by name, and the supplier service calls the three supplier counts with a suppId; all of those signatures and return types remain. The narrowing of the long count to int also stays, now in the shared count for the eight and at the end of each supplier method.

Tests should pin equivalence rather than structure, against a database that understands TIMESTAMPDIFF. I would seed orders aged 24, 30, 48 and 49 hours and assert that each list and count sees exactly the right ones, with one order carrying two flagged lines to prove it counts once. Further cases should cover a line with another suppFlag value, a header outside DO_STATUS, a business unit missing from buCodeList, and a line for a different supplier. The most valuable case is an order hidden by data permissions: the eight methods must leave it out, and the three supplier counts must still include it.

@@ -6,7 +6,9 @@
  * list variant returns the distinct business-unit codes that match a similar join, and the count
  * variant takes a buCodeList and restricts headers to it. Every count except the four
  * suppId-scoped drop-ship counts adds the predicate built by DataAuthJpaUtil. The class holds no
- * mutable state; the Q-type fields and constants are shared read-only by every query.
+ * mutable state; the Q-type fields and constants are shared read-only by every query. What counts
+ * as not shipped, and the two age bands, are each defined once: see selectNotShipped and the AGE_
+ * constants.
  */
 package com.dortera.order.repo.homepage;
 
@@ -15,6 +17,7 @@
 import com.dortera.order.entity.QSalSoDDO;
 import com.dortera.order.entity.QSalSoDO;
 import com.dortera.yst.core.security.util.DataAuthJpaUtil;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -68,6 +71,23 @@
   );
 
   private static final String DOC_CLS_RSO = UdcEnum.COM_DOC_CLS_RSO.getValueCode();
+
+  /**
+   * Template for the whole hours elapsed between {0} and now; a started hour does not count, so 48
+   * hours and 30 minutes give 48.
+   */
+  private static final String AGE_HOURS = "(TIMESTAMPDIFF(HOUR,{0},NOW()))";
+
+  /**
+   * Lower age band: an order created 30 hours ago falls in it, and so does one at exactly 48.
+   */
+  private static final String AGE_OVER_24_UP_TO_48 =
+      AGE_HOURS + " > 24 and " + AGE_HOURS + " <= 48";
+
+  /**
+   * Upper age band; it starts where the lower one ends, so an order is never in both.
+   */
+  private static final String AGE_OVER_48 = AGE_HOURS + " > 48";
 
   /**
    * docType2 code; B and C below split the settled and pending queries.
@@ -219,22 +239,7 @@
    * status, with a detail line whose suppFlag is "1".
    */
   public List<String> getNotBeenShippedThirdParty24BuCode() {
-    List<Predicate> predicates = new ArrayList<>();
-    // TIMESTAMPDIFF in hours between docTime and now: an order created 30 hours ago gives 30 and
-    // falls in this window; one at exactly 48 also stays here, while 49 moves to the 48-hour
-    // queries.
-    predicates.add(ExpressionUtils.predicateTemplate(
-        "(TIMESTAMPDIFF(HOUR,{0},NOW())) > 24 and (TIMESTAMPDIFF(HOUR,{0},NOW())) <= 48",
-        qSalSoDO.docTime));
-    predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()));
-    predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-    return jpaQueryFactory
-        .selectDistinct(qSalSoDO.buCode)
-        .from(qSalSoDDO)
-        .innerJoin(qSalSoDO)
-          .on(qSalSoDO.id.eq(qSalSoDDO.masId).and(ExpressionUtils.allOf(predicates)))
-        .where(qSalSoDDO.suppFlag.eq("1"))
-        .fetch();
+    return notShippedBuCodes(AGE_OVER_24_UP_TO_48);
   }
 
   /**
@@ -242,18 +247,7 @@
    * when several suppFlag "1" lines match.
    */
   public Integer getNotBeenShippedThirdParty24(List<String> buCodeList) {
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW())) > 24 and (TIMESTAMPDIFF(HOUR,{0},NOW())) <= 48",qSalSoDO.docTime));
-    predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()));
-    predicates.add(qSalSoDO.buCode.in(buCodeList));
-    // 单据状态
-    predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-    return (int) jpaQueryFactory.selectDistinct(qSalSoDO.docNo)
-        .from(qSalSoDDO)
-        .innerJoin(qSalSoDO)
-        .on(qSalSoDO.id.eq(qSalSoDDO.masId).and(ExpressionUtils.allOf(predicates)))
-        .where(qSalSoDDO.suppFlag.eq("1"))
-        .fetchCount();
+    return countNotShipped(AGE_OVER_24_UP_TO_48, buCodeList);
   }
 
   /**
@@ -261,16 +255,7 @@
    * 24-to-48 band.
    */
   public List<String> getNotBeenShippedThirdParty48BuCode() {
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW()))> 48",qSalSoDO.docTime));
-    predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()));
-    predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-    return jpaQueryFactory.selectDistinct(qSalSoDO.buCode)
-        .from(qSalSoDDO)
-        .innerJoin(qSalSoDO)
-            .on(qSalSoDO.id.eq(qSalSoDDO.masId).and(ExpressionUtils.allOf(predicates)))
-        .where(qSalSoDDO.suppFlag.eq("1"))
-        .fetch();
+    return notShippedBuCodes(AGE_OVER_48);
   }
 
   /**
@@ -278,18 +263,7 @@
    * status and suppFlag conditions.
    */
   public Integer getNotBeenShippedThirdParty48(List<String> buCodeList) {
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW()))> 48",qSalSoDO.docTime));
-    predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()));
-    predicates.add(qSalSoDO.buCode.in(buCodeList));
-    /* 单据状态 */
-    predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-    return (int) jpaQueryFactory.selectDistinct(qSalSoDO.docNo)
-        .from(qSalSoDDO)
-        .innerJoin(qSalSoDO)
-        .on(qSalSoDO.id.eq(qSalSoDDO.masId).and(ExpressionUtils.allOf(predicates)))
-        .where(qSalSoDDO.suppFlag.eq("1"))
-        .fetchCount();
+    return countNotShipped(AGE_OVER_48, buCodeList);
   }
 
   /**
@@ -356,36 +330,15 @@
    * getNotBeenShippedThirdParty24BuCode.
    */
   public List<String> getNotBeenShippedSelfOneDrop24BuCode() {
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW())) > 24 and (TIMESTAMPDIFF(HOUR,{0},NOW())) <= 48",qSalSoDO.docTime));
-    // 单据状态
-    predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-    predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()));
-    return jpaQueryFactory.selectDistinct(qSalSoDO.buCode)
-        .from(qSalSoDDO)
-        .innerJoin(qSalSoDO)
-        .on(qSalSoDO.id.eq(qSalSoDDO.masId).and(ExpressionUtils.allOf(predicates)))
-        .where(qSalSoDDO.suppFlag.eq("1"))
-        .fetch();
-  }
-
-  /**
-   * Count for that band restricted to buCodeList; the predicate order differs from the third-party
-   * version, but the combined AND condition is the same.
+    return notShippedBuCodes(AGE_OVER_24_UP_TO_48);
+  }
+
+  /**
+   * Count for that band restricted to buCodeList, under the same conditions as
+   * getNotBeenShippedThirdParty24.
    */
   public Integer getNotBeenShippedSelfOneDrop24(List<String> buCodeList) {
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW())) > 24 and (TIMESTAMPDIFF(HOUR,{0},NOW())) <= 48",qSalSoDO.docTime));
-    // 单据状态
-    predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-    predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()));
-    predicates.add(qSalSoDO.buCode.in(buCodeList));
-    return (int) jpaQueryFactory.selectDistinct(qSalSoDO.docNo)
-        .from(qSalSoDDO)
-        .innerJoin(qSalSoDO)
-        .on(qSalSoDO.id.eq(qSalSoDDO.masId).and(ExpressionUtils.allOf(predicates)))
-        .where(qSalSoDDO.suppFlag.eq("1"))
-        .fetchCount();
+    return countNotShipped(AGE_OVER_24_UP_TO_48, buCodeList);
   }
 
     /**
@@ -393,35 +346,14 @@
      * line.
      */
     public List<String> getNotBeenShippedSelfOneDrop48BuCode() {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW())) > 48",qSalSoDO.docTime));
-        // 单据状态
-        predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-        predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()));
-        return jpaQueryFactory.selectDistinct(qSalSoDO.buCode)
-                .from(qSalSoDDO)
-                .innerJoin(qSalSoDO)
-                .on(qSalSoDO.id.eq(qSalSoDDO.masId).and(ExpressionUtils.allOf(predicates)))
-                .where(qSalSoDDO.suppFlag.eq("1"))
-                .fetch();
+        return notShippedBuCodes(AGE_OVER_48);
     }
 
   /**
    * Counts distinct docNo over 48 hours old for the given business units.
    */
   public Integer getNotBeenShippedSelfOneDrop48(List<String> buCodeList) {
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW())) > 48",qSalSoDO.docTime));
-    // 单据状态
-    predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-    predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()));
-    predicates.add(qSalSoDO.buCode.in(buCodeList));
-    return (int) jpaQueryFactory.selectDistinct(qSalSoDO.docNo)
-        .from(qSalSoDDO)
-        .innerJoin(qSalSoDO)
-        .on(qSalSoDO.id.eq(qSalSoDDO.masId).and(ExpressionUtils.allOf(predicates)))
-        .where(qSalSoDDO.suppFlag.eq("1"))
-        .fetchCount();
+    return countNotShipped(AGE_OVER_48, buCodeList);
   }
 
   /**
@@ -455,14 +387,7 @@
    * this suppId; a null suppId goes straight into the equality test.
    */
   public Integer getDropShipOrdersBeShipped(Long suppId) {
-    return (int) jpaQueryFactory
-        .selectDistinct(qSalSoDO.docNo)
-        .from(qSalSoDDO)
-        .innerJoin(qSalSoDO)
-        .on(qSalSoDO.id.eq(qSalSoDDO.masId))
-        .where(qSalSoDDO.suppFlag.eq("1"))
-        .where(qSalSoDO.docStatus.in(DO_STATUS))
-        .where(qSalSoDDO.suppId.eq(suppId))
+    return (int) selectNotShipped(qSalSoDO.docNo, qSalSoDDO.suppId.eq(suppId))
         .fetchCount();
   }
 
@@ -483,22 +408,14 @@
   }
 
     /**
-     * Supplier-scoped 24-to-48-hour not-shipped count; header and detail conditions all go in
-     * WHERE, which for an inner join matches the ON placement used elsewhere.
+     * Supplier-scoped 24-to-48-hour not-shipped count; like the other supplier counts it is
+     * limited by suppId and not by data authorization.
      */
     public Integer getDropShipOrdersUnShippedMore24(Long suppId) {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW())) > 24 and (TIMESTAMPDIFF(HOUR,{0},NOW())) <= 48",qSalSoDO.docTime));
-        predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-
-        predicates.add(qSalSoDDO.suppFlag.eq("1"));
-        predicates.add(qSalSoDDO.suppId.eq(suppId));
-        return (int) jpaQueryFactory
-                .selectDistinct(qSalSoDO.docNo)
-                .from(qSalSoDDO)
-                .innerJoin(qSalSoDO)
-                .on(qSalSoDO.id.eq(qSalSoDDO.masId))
-                .where(ExpressionUtils.allOf(predicates))
+        return (int) selectNotShipped(
+                qSalSoDO.docNo,
+                inAgeBand(AGE_OVER_24_UP_TO_48),
+                qSalSoDDO.suppId.eq(suppId))
                 .fetchCount();
     }
 
@@ -507,17 +424,10 @@
      * bands never count the same order.
      */
     public Integer getDropShipOrdersUnShippedMore48(Long suppId) {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(ExpressionUtils.predicateTemplate("(TIMESTAMPDIFF(HOUR,{0},NOW())) > 48",qSalSoDO.docTime));
-        predicates.add(qSalSoDO.docStatus.in(DO_STATUS));
-        predicates.add(qSalSoDDO.suppFlag.eq("1"));
-        predicates.add(qSalSoDDO.suppId.eq(suppId));
-        return (int) jpaQueryFactory
-                .selectDistinct(qSalSoDO.docNo)
-                .from(qSalSoDDO)
-                .innerJoin(qSalSoDO)
-                .on(qSalSoDO.id.eq(qSalSoDDO.masId))
-                .where(ExpressionUtils.allOf(predicates))
+        return (int) selectNotShipped(
+                qSalSoDO.docNo,
+                inAgeBand(AGE_OVER_48),
+                qSalSoDDO.suppId.eq(suppId))
                 .fetchCount();
     }
 
@@ -527,4 +437,54 @@
   public SalHomePageRepoProc(final JPAQueryFactory jpaQueryFactory) {
     this.jpaQueryFactory = jpaQueryFactory;
   }
+
+  /**
+   * Distinct business-unit codes with not-shipped orders in the given age band, within the
+   * caller's data permissions.
+   */
+  private List<String> notShippedBuCodes(String ageBand) {
+    return selectNotShipped(
+        qSalSoDO.buCode,
+        inAgeBand(ageBand),
+        DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()))
+        .fetch();
+  }
+
+  /**
+   * Counts not-shipped orders in the given age band and business units, within the caller's data
+   * permissions; the conditions match notShippedBuCodes apart from buCodeList.
+   */
+  private Integer countNotShipped(String ageBand, List<String> buCodeList) {
+    return (int) selectNotShipped(
+        qSalSoDO.docNo,
+        inAgeBand(ageBand),
+        DataAuthJpaUtil.dataAuthJpaPredicate(qSalSoDO.getMetadata()),
+        qSalSoDO.buCode.in(buCodeList))
+        .fetchCount();
+  }
+
+  /**
+   * Applies one of the AGE_ band templates to the header's docTime.
+   */
+  private Predicate inAgeBand(String ageBand) {
+    return ExpressionUtils.predicateTemplate(ageBand, qSalSoDO.docTime);
+  }
+
+  /**
+   * The one definition of a not-shipped order: a header in a DO_STATUS status with at least one
+   * suppFlag "1" line. Selects the distinct values of column under the extra conditions, which may
+   * test header and detail alike. Data authorization is not added here; callers that need it pass
+   * it in.
+   */
+  private <T> JPAQuery<T> selectNotShipped(Expression<T> column, Predicate... conditions) {
+    return jpaQueryFactory
+        .selectDistinct(column)
+        .from(qSalSoDDO)
+        .innerJoin(qSalSoDO)
+        .on(qSalSoDO.id.eq(qSalSoDDO.masId))
+        .where(qSalSoDDO.suppFlag.eq("1"))
+        // 单据状态
+        .where(qSalSoDO.docStatus.in(DO_STATUS))
+        .where(ExpressionUtils.allOf(conditions));
+  }
 }
